Preferences that should belong to one teacher can be shared by two. The user_id and the key are joined directly, so teacher 1 with key "2flag" and teacher 12 with key "flag" read and overwrite the same entry. Values saved from now on must stay separate for each teacher, even if their stored names change. Preferences already saved on a device must still be found, and removing one must still work.

The fault is in buildKeyWithUserInfo, which appends the key straight after the user_id. For user_id 12 and key "flag" it returns "12flag", and for user_id 1 and key "2flag" it returns "12flag" as well. If teacher 12 stores false and teacher 1 then stores true, teacher 12 reads back true. Any key that begins with a digit can cause this, for example one built from a numeric id.

A separator between the two parts removes the ambiguity. With ":" the same inputs give "12:flag" and "1:2flag". This relies on a user_id never containing a colon, which is probably so because ids look numeric, but it should be checked. I considered adding the separator only for keys that start with a digit. However, teacher 12 would then still write "flag" to "12flag", which is exactly where an old "2flag" value of teacher 1 may be. Using the separator for every key means that nothing new is written under the old joined names while a teacher is known.

Changing the name alone would lose every preference saved under a user_id. ArrangeHomeworkActivity, for instance, reads "isShowArrangeNotice" with default true and stores false, so teacher 12 would see a dismissed notice again. The getters and hasKey therefore need to look for the new name first and use the old one only when the new one is absent. With only "12isShowArrangeNotice" stored as false, teacher 12 still gets false. Once "12:isShowArrangeNotice" exists, it takes precedence. An old entry such as "12flag" does not say which teacher wrote it, so both may still read it until they store their own value. Copying or deleting such entries up front would only be a guess about the owner, so I leave them in place.

The fallback affects two other operations. remove has to delete both names, because otherwise the old value would reappear on the next read. putString accepts null, and SharedPreferencesManager probably passes that on to the platform, where putting a null string removes the entry. An old value would then show through, so a null write must also drop the old entry. Other writes need no such step, because the new entry hides the old one. When there is no teacher item or user_id, both names are the bare key, so values written before login are found as they are today.

A test should store different values for teacher 1 under "2flag" and teacher 12 under "flag", then check that each teacher reads back their own. It should also start from an entry saved as "12flag" and check that teacher 12 finds it through the getter and hasKey, that a later put takes precedence over it, and that remove or a null putString makes the default come back. One last case should cover the bare key without a teacher. It still has to be checked that no other code opens these preference files with hand-built joined names.

@@ -12,15 +12,34 @@
 
 object MiddleUserSharedPreferenceUtils {
     private const val defaultSpName = "shared_preferences_set"
+    private const val userKeySeparator = ":"
     /**
-     * The user_id is read on every call, so switching users switches keys at once. The id and key
-     * are joined with no separator: user_id 12 and key "flag" give "12flag".
+     * The user_id is read on every call, so switching users switches keys at once. The separator
+     * keeps user_id 12 with key "flag" ("12:flag") apart from user_id 1 with key "2flag".
      */
     private fun buildKeyWithUserInfo(key: String): String {
         val teacherItem = TeacherInfoData.getInstance().teacherInfoItem
         return teacherItem?.user_id?.let {
-            return StringBuilder().append(it).append(key).toString()
+            return StringBuilder().append(it).append(userKeySeparator).append(key).toString()
         } ?: key
+    }
+
+    /**
+     * The name used before the separator was introduced, such as "12flag". Never written any more.
+     */
+    private fun buildLegacyKeyWithUserInfo(key: String): String {
+        val userId = TeacherInfoData.getInstance().teacherInfoItem?.user_id ?: return key
+        return StringBuilder().append(userId).append(key).toString()
+    }
+
+    /**
+     * Picks the legacy name only if nothing is stored under the current one.
+     */
+    private fun findStoredKey(key: String, name: String): String {
+        val currentKey = buildKeyWithUserInfo(key)
+        if (SharedPreferencesManager.hasKey(name, currentKey)) return currentKey
+        val legacyKey = buildLegacyKeyWithUserInfo(key)
+        return if (SharedPreferencesManager.hasKey(name, legacyKey)) legacyKey else currentKey
     }
 
     fun clear(name: String = defaultSpName) {
@@ -28,19 +47,19 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean, name: String = defaultSpName) =
-        SharedPreferencesManager.getBoolean(name, buildKeyWithUserInfo(key), defaultValue)
+        SharedPreferencesManager.getBoolean(name, findStoredKey(key, name), defaultValue)
 
     fun getInt(key: String, defaultValue: Int, name:  String = defaultSpName) =
-        SharedPreferencesManager.getInt(name, buildKeyWithUserInfo(key), defaultValue)
+        SharedPreferencesManager.getInt(name, findStoredKey(key, name), defaultValue)
 
     fun getLong(key: String, defaultValue: Long, name:  String = defaultSpName) =
-        SharedPreferencesManager.getLong(name, buildKeyWithUserInfo(key), defaultValue)
+        SharedPreferencesManager.getLong(name, findStoredKey(key, name), defaultValue)
 
     fun getString(key: String, defaultValue: String?, name:  String = defaultSpName) =
-        SharedPreferencesManager.getString(name, buildKeyWithUserInfo(key), defaultValue)
+        SharedPreferencesManager.getString(name, findStoredKey(key, name), defaultValue)
 
     fun hasKey(key: String, name:  String = defaultSpName) =
-        SharedPreferencesManager.hasKey(name, buildKeyWithUserInfo(key))
+        SharedPreferencesManager.hasKey(name, findStoredKey(key, name))
 
 
 
@@ -60,10 +79,15 @@
     }
 
     fun putString(key: String, value: String?, name:  String = defaultSpName): Boolean {
+        if (value == null) {
+            // Storing null can delete the entry, and a legacy value must not show through then.
+            SharedPreferencesManager.remove(name, buildLegacyKeyWithUserInfo(key))
+        }
         return SharedPreferencesManager.putString(name, buildKeyWithUserInfo(key), value)
     }
 
     fun remove(key: String, name:  String = defaultSpName) {
         SharedPreferencesManager.remove(name, buildKeyWithUserInfo(key))
+        SharedPreferencesManager.remove(name, buildLegacyKeyWithUserInfo(key))
     }
 }
